Every trigger that reaches the "show" path posts a fresh notification under a new id, wakes the screen and advances the rotation. If the service is triggered several times in a short span, the user gets a stack of notifications and repeated screen wake-ups. Only show one notification within a minimum interval (thirty minutes by default). Callers should be able to change the interval or turn the limit off.

When the intent is neither a click nor a delete and the launcher package is not installed, `handleIntent` always does the same things. It reads the `skin_index` preference, picks a ticker, content and background, and commits the next index. It then acquires a full wake lock and calls `showNotification`, which posts under `nextId()`. Because `nextId()` hands out a new id on every call, nothing replaces an earlier notification. Every trigger that lands in this branch adds one more notification, turns the screen on and reports a "shown" stats event. Nothing in the branch looks at when the last one went out, so a burst of triggers produces a burst of notifications.

I want a time-based gate at the very top of that else branch, before the rotation index is read. That placement matters. A skipped trigger then leaves no trace: the rotation does not advance, no wake lock is taken and no "shown" event is reported. The last-shown time goes into the same default shared preferences that already hold `skin_index`, under a new key of its own. The existing key and its values stay exactly as they are. I write the time with `commit()` as soon as the gate passes, because from that point the branch always goes on to show. This matches how the file already persists the index synchronously before posting. I considered reusing a single notification id so repeats replace each other. That would still wake the screen and skew the rotation and stats, so gating the whole branch is the better fit.

The limit becomes a public static `minShowIntervalMillis`, defaulting to the existing `THIRTY_MINUTES_MILLIS`. It follows the same style as the mutable `currentNotifyType` field. A value of zero or less disables the check entirely. Edge cases: a stored time of 0 means nothing has been shown yet, so the notification goes out. A stored time later than now, for example after the clock moved backwards, must not block showing indefinitely, so I only skip when now is at or after the stored time. The comparison is strictly less than, so a trigger exactly one interval later is allowed. The click, delete and package-installed branches are untouched, and so is the callers' entry point into `handleIntent`.

Example: a notification is shown at now = 1,000,000 and another trigger arrives at 1,600,000, which is 600,000 ms later. Today that second trigger posts the second notification and stores "3". With the gate, 600,000 < 1,800,000, so the method returns and `skin_index` stays "2". A trigger at 2,800,000 differs by exactly 1,800,000, which is not less than the interval, so it shows the second notification and records 2,800,000.

A test should set a stored time ten minutes in the past and assert that no notification is posted and `skin_index` is unchanged. It should then check the boundary at exactly thirty minutes, and a stored time in the future. Finally, it should check that setting `minShowIntervalMillis` to 0 restores today's always-show behaviour.

@@ -74,6 +74,17 @@
     public static final String SKIN_INDEX_3 = "3";
 
     private static final int SKIN_COUNT = 3;
+
+    /**
+     * Preference key holding the System.currentTimeMillis() of the last shown notification.
+     */
+    private static final String PREF_LAST_SHOWN_MILLIS = "notify_last_shown_millis";
+
+    /**
+     * Minimum time between two shown notifications; triggers arriving sooner are skipped without
+     * advancing the rotation. Zero or less turns the limit off.
+     */
+    public static int minShowIntervalMillis = THIRTY_MINUTES_MILLIS;
 
     /**
      * Static and in memory only, so the counter starts again at 30000002 whenever the class is
@@ -203,6 +214,18 @@
             // is scheduled from here.
             new ThemeAlarmReceiver().cancelAlarm(context);
         } else {
+            // Skips this trigger when a notification was shown less than minShowIntervalMillis
+            // ago, so repeated triggers neither stack notifications nor wake the screen again. A
+            // stored time in the future (clock moved back) does not block showing.
+            long now = System.currentTimeMillis();
+            long lastShown = PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                    PREF_LAST_SHOWN_MILLIS, 0L);
+            if (minShowIntervalMillis > 0 && lastShown > 0L && now >= lastShown
+                    && now - lastShown < minShowIntervalMillis) {
+                return;
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(PREF_LAST_SHOWN_MILLIS, now).commit();
             int icon = 0;
             String shownIndex;
             String ticker = null;
